The bell icons work from a snapshot of the device calendar taken when the adapter was built, and nothing brings that snapshot up to date except a tap on an "on" bell. If a user adds an event through the editor and comes back, the bell stays off, and a second tap opens the editor again, which creates a duplicate. Deleting from one row leaves other rows for the same event showing "on". Duplicates already in the calendar keep the bell on after one delete. Bells should reflect what the device calendar holds whenever the list is refreshed or tapped.

Today the adapter reads the device calendar into androidCalendarEvents twice: once in the constructor and again whenever updateBuiltInEvents is called. getView scans that cached list for an entry with an equal title and an equal date string, and picks the bell icon and listener from the result. The only place inside the adapter that rereads the calendar is the delete listener. The insert path opens the system editor and never looks at the calendar again.

That gives three concrete ways for a bell to be wrong. First, after the user saves an event from the editor and returns, the cache still comes from the earlier read. When the host refreshes the list by calling notifyDataSetChanged, which is how the fragment and the bell test refresh this adapter, rows are rebound against that old cache. Take an event named "Концерт" dated "2024-05-12". Its bell stays off, and the OnInsertClickListener is still attached. A second tap opens the editor again, and saving there puts a second "Концерт" on 12 May into the device calendar.

Second, the delete listener only fixes the view that was tapped. It calls deleteEvent, rereads the cache, sets ic_bell_off on v and swaps in an insert listener. Any other visible row whose name and date matched the same device entry keeps its on icon and its OnDeleteClickListener. That listener also holds a BuiltinCalendarEvent from the old read, so tapping it calls deleteEvent with a calendar id and title taken from an entry that is already gone.

Third, the delete listener removes only the one entry it was bound to. If the calendar holds the event twice, which the first problem makes easy, the next rebind finds the remaining copy and the bell comes back on.

The core fix is to make a refresh of the list also refresh the cache. I override notifyDataSetChanged to call updateBuiltInEvents before delegating to super. I considered teaching the host to call updateBuiltInEvents in its onResume. But the host already calls notifyDataSetChanged, and the adapter should not depend on every host remembering a second call in the right order. Another option was a ContentObserver on the calendar provider. That needs a register and unregister lifecycle that an ArrayAdapter does not have, and it would leak the activity if a host forgot to release it. Overriding notifyDataSetChanged fits how this adapter is already used.

There is a cost I accept knowingly. ArrayAdapter calls notifyDataSetChanged itself when its contents change while notifyOnChange is on, for example on add, remove, clear or sort. Each of those now also queries the calendar. The list here is probably filled through the constructor rather than item by item, so the extra reads should be rare. I say this in the comment on the override so nobody is surprised. updateBuiltInEvents keeps its current contract of replacing the cache without notifying. I only extend its comment to point at notifyDataSetChanged as the way to do both.

For taps I need two things: a way to rebind without a second read, and a reusable match. rebindRows calls super.notifyDataSetChanged, so a listener that has just read the calendar does not read it again. The scan moves out of getView into findBuiltinEvents, which returns every cached entry with an equal title and date string in cache order. findBuiltinEvent returns the first of those or null. getView uses findBuiltinEvent, so "first match wins" and the exact equality of title and date string stay as they are. The icon and listener choice also stays the same. This needs java.util.ArrayList as a new import.

The insert listener keeps its first branch untouched. An unregistered user with a Callbacks set still goes to onUnregisteredBellClick, and no calendar read happens for that case. In the other branch it now rereads the calendar before building the intent. If findBuiltinEvent finds the event, the tapped view gets ic_bell_on and a delete listener right away, rebindRows brings every other row in line, and the listener returns without opening the editor. In the "Концерт" example, the second tap now turns the bell on instead of opening a second editor. When nothing matches, the existing flow runs unchanged: current time replaced by the parsed date when there is one, ACTION_EDIT, then ACTION_INSERT, then the store fallback and the logging.

The delete listener no longer trusts the entry it was bound with. It rereads the calendar, then calls deleteEvent for each entry findBuiltinEvents returns, with the same calendar id and title arguments as today. It sets the tapped view to off with an insert listener, as before, and then calls notifyDataSetChanged. That rereads after the deletion and rebinds all rows, so a second row showing the same event turns off too. With two copies of "Концерт" on "2024-05-12", today one tap deletes one copy and the bell comes back on at the next rebind. With the change, both are deleted and the bell stays off. deleteEvent works by calendar id and title, so deleting the first copy may already remove the second. If so, the second call probably finds nothing to delete, which is harmless.

Because the delete listener looks its targets up on tap, OnDeleteClickListener no longer needs a BuiltinCalendarEvent. Its constructor shrinks to the date and the event, and the call in getView follows. The class is package-private and only built in this file, so nothing outside changes. If the fresh read finds no match, for example because the user already removed or renamed the entry in the calendar app, nothing is deleted and the bell simply turns off. Today it would fire a delete with stale arguments. The OnDeleteClickListener no longer takes a BuiltinCalendarEvent, but BuiltinCalendarEvent is still used for the cache and the match helpers.

I keep the immediate update of the tapped view in both listeners instead of relying only on the rebind. notifyDataSetChanged makes the list rebind on its next layout pass, not synchronously. Anything that checks the tapped bell right after the click, a test in particular, should keep seeing the new icon and listener at once, as it does now. The rebind then computes the same state from the fresh cache, so the two never disagree for the tapped row.

Edge cases: an event whose date is null never matches, because getDate on the device entry is compared with equals against null. Such an event still goes to the editor with the current time, exactly as now. An empty list returns from getView before any lookup, as before. androidCalendarEvents is iterated without a null check today, and the helpers keep that assumption about readCalendarEvent. setUserRegistered still affects attached listeners at tap time, because userRegistered is still read inside onClick. The class header comment describes the cache and both bell actions, so I rewrite it to say that notifyDataSetChanged rereads, that an off tap checks the calendar first, and that an on tap deletes every match and rebinds all rows. The comments on the two listener classes change to match as well.

A test should pin down several things. Calling notifyDataSetChanged after an event is added to the device calendar behind the adapter's back turns the matching bell on. Tapping an off bell whose event already exists in the calendar starts no activity and leaves the bell on. Tapping an on bell with two matching device entries leaves none and leaves the bell off. Two rows with the same name and date both show off after deleting from one of them.

@@ -2,10 +2,13 @@
  * Binds calendar events into list rows. Each row shows a formatted date, a title, an HTML
  * description and a bell icon. The bell is on when the device calendar already holds an event with
  * an equal title and an equal date string. Device calendar events are read into a cached list at
- * construction and again by updateBuiltInEvents, and getView checks each row against that cache.
- * Tapping an off bell opens the system calendar editor prefilled with the event, unless the user
- * is unregistered and a Callbacks is set. Tapping an on bell deletes the device event, rereads the
- * cache and swaps the row's listener back to insert.
+ * construction, by updateBuiltInEvents and on every notifyDataSetChanged, and getView checks each
+ * row against that cache. Tapping an off bell first rereads the device calendar: when the event is
+ * already there, the bell is switched on and the rows are rebound without opening anything.
+ * Otherwise the system calendar editor opens prefilled with the event, unless the user is
+ * unregistered and a Callbacks is set. Tapping an on bell rereads the device calendar, deletes
+ * every entry that matches the row, swaps the row's listener back to insert and rebinds all rows
+ * from a fresh read, so every row that matched the deleted event turns off together.
  */
 package ru.pelnevia.magazinecatalog.adapters;
 
@@ -26,6 +29,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -171,23 +175,16 @@
             holder.tvDescription.setTypeface(fontRegular);
             holder.tvDescription.setPaintFlags(holder.tvDescription.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
 
-            // Look for a matching event already present in the device calendar
-            BuiltinCalendarEvent builtEvent = null;
-            // Linear scan of the cached device events, and the first match wins. Both the title
-            // and the date string must be equal.
-            for (BuiltinCalendarEvent biEvent : androidCalendarEvents) {
-            	if (biEvent.getTitle().equals(calendarEvent.getName()) && biEvent.getDate().equals(calendarEvent.getDate())) {
-            		builtEvent = biEvent;
-            		break;
-            	}
-            }
+            // Look for a matching event already present in the device calendar. Both the title
+            // and the date string must be equal, and the first match in the cache wins.
+            BuiltinCalendarEvent builtEvent = findBuiltinEvent(calendarEvent);
             // The icon and the listener are reset on every bind because a recycled view still
             // carries the previous row's listener.
             holder.ivBell.setImageResource(builtEvent != null ? R.drawable.ic_bell_on : R.drawable.ic_bell_off);
             if (builtEvent == null) {
             	holder.ivBell.setOnClickListener(new OnInsertClickListener(date, calendarEvent));
             } else {
-            	holder.ivBell.setOnClickListener(new OnDeleteClickListener(builtEvent, date, calendarEvent));
+            	holder.ivBell.setOnClickListener(new OnDeleteClickListener(date, calendarEvent));
             }
         }
         return row;
@@ -195,15 +192,61 @@
 
     /**
      * Only replaces the cache and does not call notifyDataSetChanged, so visible rows change only
-     * when they are rebound.
+     * when they are rebound. Call notifyDataSetChanged instead to reread the device calendar and
+     * rebind the rows in one step.
      */
     public void updateBuiltInEvents() {
         androidCalendarEvents = CalendarUtility.readCalendarEvent(activity);
     }
 
     /**
+     * Rereads the device calendar before the rows are rebound. A host that refreshes the list, for
+     * example when it returns from the calendar editor, then shows bells that match what the
+     * device calendar holds now instead of what it held at the last read. ArrayAdapter also calls
+     * this itself when its contents change while notifyOnChange is on, so those changes reread the
+     * device calendar as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateBuiltInEvents();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the rows against the current cache without reading the device calendar again, for
+     * callers that have just read it.
+     */
+    private void rebindRows() {
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first cached device event whose title and date string equal those of the given
+     * event, or null when there is none.
+     */
+    private BuiltinCalendarEvent findBuiltinEvent(CalendarEvent calendarEvent) {
+        List<BuiltinCalendarEvent> matches = findBuiltinEvents(calendarEvent);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns every cached device event whose title and date string equal those of the given
+     * event, in cache order. The list is empty when there is none.
+     */
+    private List<BuiltinCalendarEvent> findBuiltinEvents(CalendarEvent calendarEvent) {
+        List<BuiltinCalendarEvent> matches = new ArrayList<BuiltinCalendarEvent>();
+        for (BuiltinCalendarEvent biEvent : androidCalendarEvents) {
+            if (biEvent.getTitle().equals(calendarEvent.getName()) && biEvent.getDate().equals(calendarEvent.getDate())) {
+                matches.add(biEvent);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Holds the parsed date, which may be null, and the event, so that an all-day calendar entry
-     * can be built on tap.
+     * can be built on tap. Before building it, the device calendar is read again, because the
+     * entry may have been saved after this row was bound.
      */
     class OnInsertClickListener implements View.OnClickListener {
 
@@ -222,6 +265,19 @@
             if (!userRegistered && mFragment != null) {
                 mFragment.onUnregisteredBellClick();
             } else {
+                // The row was bound against an earlier read of the device calendar, and the
+                // event may have been saved since, for instance from the editor opened by a
+                // previous tap. Opening the editor again would insert it a second time, so the
+                // calendar is read once more and, when the event is already there, this bell is
+                // switched on and every row is rebound from the fresh read instead.
+                updateBuiltInEvents();
+                if (findBuiltinEvent(calendarEvent) != null) {
+                    ((ImageView) v).setImageResource(R.drawable.ic_bell_on);
+                    v.setOnClickListener(new OnDeleteClickListener(date, calendarEvent));
+                    rebindRows();
+                    return;
+                }
+
                 // Defaults to the current time and is replaced by the parsed date only when there
                 // is one.
                 Calendar cal = Calendar.getInstance();
@@ -265,28 +321,33 @@
     }
 
     /**
-     * Keeps the date and the event alongside the device event, so that after deletion it can
-     * attach an insert listener for the same row.
+     * Keeps the date and the event, so that after deletion it can attach an insert listener for
+     * the same row. The device events to delete are looked up again on tap rather than taken from
+     * the read the row was bound against.
      */
     class OnDeleteClickListener implements View.OnClickListener  {
-    	private BuiltinCalendarEvent builtEvent;
     	private Date date;
         private CalendarEvent calendarEvent;
         
-        OnDeleteClickListener(BuiltinCalendarEvent builtEvent, Date date, CalendarEvent calendarEvent) {
-        	this.builtEvent = builtEvent;
+        OnDeleteClickListener(Date date, CalendarEvent calendarEvent) {
         	this.date = date;
         	this.calendarEvent = calendarEvent;
         }
 
 		@Override
 		public void onClick(View v) {
-            // Deletes by calendar id and title, then rereads the device calendar, so a rebound
-            // row shows the event as gone.
-            CalendarUtility.deleteEvent(activity, builtEvent.getCalendarId(), builtEvent.getTitle());
+            // The row was bound against an earlier read, so the device calendar is read again
+            // and every entry that still matches is deleted by calendar id and title. This also
+            // clears duplicates, which would otherwise turn the bell back on after one deletion.
             updateBuiltInEvents();
+            for (BuiltinCalendarEvent builtEvent : findBuiltinEvents(calendarEvent)) {
+                CalendarUtility.deleteEvent(activity, builtEvent.getCalendarId(), builtEvent.getTitle());
+            }
             ((ImageView) v).setImageResource(R.drawable.ic_bell_off);
             v.setOnClickListener(new OnInsertClickListener(date, calendarEvent));
+            // Rereads after the deletion and rebinds every row, so other rows that matched the
+            // same device event turn off as well instead of keeping a delete listener.
+            notifyDataSetChanged();
 		}
     	
     }
